When a page's file input accepts several images, the picker still opens for a single pick, so users must upload photos one by one. Let them choose several images at once and deliver every chosen one to the page. Single-file inputs should behave as before.

onShowFileChooser receives fileChooserParams but never looks at it: it stores the callback and calls launchFilePicker, which builds the same ACTION_PICK intent for every request. Nothing tells the picker that several items are welcome, so an input with the multiple attribute is treated like a plain one. The result side has its own limit. It fills results from the clip items, but a non-null dataString then replaces that array with a single Uri, so a picker that sets both would still lose all but one image.

I let launchFilePicker take a boolean and derive it from getMode() in onShowFileChooser. A field would also carry the choice, but it could go stale between two requests, while a parameter belongs to exactly one launch. The three openFileChooser variants pass false, because their callback is stored in uploadCallback, which holds one Uri. The extra is put on the intent only when several files are allowed, so the intent for single requests stays as it is. I also treat null params as a single pick, since today a null there does no harm.

On the way back, the data string should give way only when the clip holds two or more items. Always preferring the clip would be simpler, but it could change what a single pick delivers if the two values differ. Take clip items A, B and C with data string A: the present lines produce [A], the new ones keep [A, B, C]. With one clip item A and data string B, both produce [B]. With no clip and data string A, both produce [A].

A picker app may ignore the multiple hint on ACTION_PICK; the user then picks one image, as now. A test should pin down that the extra is present for MODE_OPEN_MULTIPLE and absent for MODE_OPEN and the older callbacks, and that the three result combinations above come out as described. It should also check that a cancelled pick still hands the page null.

@@ -469,26 +469,29 @@
                 // Returning true tells the WebView that this fragment will answer the callback,
                 // which onActivityResult or launchFilePicker's catch block does.
                 WebViewFragment.this.filePathCallback = filePathCallback;
-                launchFilePicker();
+                // A file input with the multiple attribute asks for several files at once.
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                launchFilePicker(allowMultiple);
                 return true;
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String s, String s1) {
                 uploadCallback = valueCallback;
-                launchFilePicker();
+                launchFilePicker(false);
             }
 
             // These two overloads carry no @Override; they store the raw callback the same way as
             // the typed one.
             public void openFileChooser(final ValueCallback valueCallback, String s) {
                 uploadCallback = valueCallback;
-                launchFilePicker();
+                launchFilePicker(false);
             }
 
             public void openFileChooser(final ValueCallback<Uri> valueCallback) {
                 uploadCallback = valueCallback;
-                launchFilePicker();
+                launchFilePicker(false);
             }
         });
 
@@ -549,13 +552,16 @@
     }
 
     // ===== File chooser =====
-    private void launchFilePicker() {
+    private void launchFilePicker(boolean allowMultiple) {
         try {
             Intent intent = new Intent();
             // Opens the system picker for images in external storage; if the launch throws, each
             // pending callback is answered with null at once so the page's chooser is released.
             intent.setAction(Intent.ACTION_PICK);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, FILE_PICK_REQUEST);
         } catch (Exception e) {
             if (filePathCallback != null) {
@@ -606,9 +612,9 @@
                     results[i] = item.getUri();
                 }
             }
-            // A non-null data string replaces any clip array with a single-element array; on
-            // cancel or missing data, null is delivered.
-            if (dataString != null) {
+            // A non-null data string is used unless the clip holds several items, because a picker
+            // may set both for a multi-select; on cancel or missing data, null is delivered.
+            if (dataString != null && (results == null || results.length <= 1)) {
                 results = new Uri[]{Uri.parse(dataString)};
             }
         }
